The lemon droplet particle has five animation frames, but it never shows all of them. The frame is picked from a counter that holds each frame for three ticks and wraps every fifteen, while the particle only lives for about ten ticks. The last frame is therefore never drawn, and the droplet simply vanishes at full size. The animation should play through all five frames exactly once over whatever lifetime the particle gets, hold the last frame, and let the droplet shrink away over its final few ticks instead of popping out.

Today the tick runs the superclass update and then, unless f_107220_ is set, chooses a frame with f_107224_ / 3 % 5 + 1 and passes it to m_5819_ together with 5. The existing comment describes exactly that: three counts per frame, five frames, and a wrap at fifteen. The counter is probably the particle's age, advanced by the superclass tick. The constructor sets f_107225_ to Math.max(1, 10 + (draw - 1)), which is probably the lifetime. If the random draw yields 0 or 1, as it probably does, that lifetime comes out as 9 or 10.

That mismatch is the whole problem. With the counter running from 0 up to about the lifetime, the present formula gives frame 1 for 0–2, frame 2 for 3–5, frame 3 for 6–8 and frame 4 for 9–11. Frame 5 would need a count of 12, which a droplet living 9 or 10 ticks never reaches, so the wrap at fifteen is dead code in practice. The sprite set ships five frames and the call says "of 5", yet the last image is unreachable. The particle then disappears at the full 1.5× quad size set in the constructor.

I want the frame to follow the counter as a fraction of the lifetime instead of a fixed three-tick hold. A small helper, frameForAge, computes age * FRAME_COUNT / (f_107225_ + 1) + 1 and clamps it into 1..FRAME_COUNT. I divide by the lifetime plus one because the drawn values probably run from 0 up to and including the lifetime, which is lifetime + 1 steps. The clamp covers the one tick where the counter passes the lifetime as the particle is being removed, and it also keeps frame 1 as the floor.

For a lifetime of 10, the new mapping gives frame 1 for 0–2, 2 for 3–4, 3 for 5–6, 4 for 7–8 and 5 for 9–10; an age of 11 clamps to 5. For a lifetime of 9, it gives two values per frame, 0–1 up to 8–9, and 10 clamps to 5. In both cases every frame appears and the last one is held. The present formula gives 4 at 9 and 10 instead.

I considered two alternatives. One is simply shrinking the hold from 3 to 2, but that still ties the animation to a fixed tick rate. It would break again the moment anyone lengthens the lifetime. The other is m_108339_, which the constructor already calls, but it takes no frame count of its own, and I want the frame selection to be explicit and shared. So the constructor's initial sprite goes through the same path. It calls m_108337_ with m_5819_(frameForAge(f_107224_), FRAME_COUNT), which at construction is frame 1 of 5. That keeps the very first drawn frame and the ticked frames on one scheme, and the arguments have the same shape the tick already passes.

The second half is the exit. I keep the quad size reached after the 1.5× scaling in a new final field, baseQuadSize, assigned right after that line in the constructor. A helper, shrinkFactor, returns 1.0 while at least SHRINK_TICKS remain before the lifetime. After that it steps down to (remaining + 1) / (SHRINK_TICKS + 1), where remaining is f_107225_ minus the counter, and remaining + 1 is floored at zero. With SHRINK_TICKS at 3 and a lifetime of 10, counts 8, 9 and 10 give 3/4, 2/4 and 1/4 of the base size, and count 7 stays at full size. Past the lifetime the factor bottoms out at 0. The tick sets f_107663_ from the base every time, rather than multiplying it down, so the shrink cannot compound across ticks.

The size assignment sits outside the f_107220_ guard. The existing comment promises only that the sprite is left as it is while that flag is set, and that comment stays true. I replace the comment about three-count holds and the wrap at fifteen, because it would become false. I also reword the file's header, which says the frame comes from a counter and that the particle merely "cycles" through five frames.

Nothing about the provider, the provider factory used at registration, the render type, the collision size from m_107250_ or the zeroed speeds changes. Spawning through m_6966_ and ticking with m_5989_ work as they do now. The visible differences are which frame is shown at each count and that the quad size drops over the last three counts. A test that constructs the particle through the provider and ticks it still compiles unchanged.

A test should pin down several things. Frame 5 must be selected before removal for both possible lifetimes. Frames must never decrease or wrap back to 1. The quad size must equal the scaled base until the last three counts and then shrink strictly. If the test can set the counter and lifetime directly, the value past the lifetime is worth covering too, so that the frame stays at 5 and the size never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle type whose provider is created per sprite set and builds one particle per
  * spawn call, passing that shared sprite set into every particle. The constructor sets the
- * particle's size, scale and several fields, then assigns an initial sprite from the set. Each
- * tick runs the superclass update first and then picks a sprite again from a counter, so the image
- * cycles through five frames.
+ * particle's size, scale and several fields, then assigns the first frame from the set. Each
+ * tick runs the superclass update first and then picks a frame from the counter spread over the
+ * whole lifetime, so the image plays through all five frames exactly once and holds the last one,
+ * while the droplet shrinks over its final few ticks before it is removed.
  */
 package net.mcreator.warcries.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LemonDroppletParticle extends TextureSheetParticle {
+   // Number of frames in the sprite set that one droplet plays through once.
+   private static final int FRAME_COUNT = 5;
+   // How many of the last counts of the lifetime the droplet spends shrinking.
+   private static final int SHRINK_TICKS = 3;
    private final SpriteSet spriteSet;
+   private final float baseQuadSize;
 
    /**
     * Target of the method reference used at registration; it returns a new provider bound to the
@@ -46,6 +52,7 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 1.5F;
+      this.baseQuadSize = this.f_107663_;
       // Math.max keeps this at least 1 whatever the random draw returns; the draw minus one shifts
       // the base of 10.
       this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(2) - 1));
@@ -56,7 +63,7 @@
       this.f_107215_ = vx * 0;
       this.f_107216_ = vy * 0;
       this.f_107217_ = vz * 0;
-      this.m_108339_(spriteSet);
+      this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
 
    }
 
@@ -68,10 +75,33 @@
       super.m_5989_();
       // While this flag is set, the sprite is left as it is.
       if (!this.f_107220_) {
-         // Integer division by 3 holds each frame for three counts, and % 5 + 1 maps it into 1..5
-         // of 5: counts 0 to 2 give 1, 7 gives 7/3=2, then 3, and 15 wraps back to 1.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5));
+         // The frame follows the counter spread over the whole lifetime, so every one of the five
+         // frames is shown once and the last one is held until the particle is removed.
+         this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
       }
+      this.f_107663_ = this.baseQuadSize * this.shrinkFactor(this.f_107224_);
+   }
+
+   /**
+    * Maps a count onto a frame in 1..FRAME_COUNT. The counts that are drawn run from 0 to the
+    * lifetime, which is lifetime + 1 values, so they are divided into FRAME_COUNT equal runs; a
+    * count past the lifetime stays on the last frame.
+    */
+   private int frameForAge(int age) {
+      int frame = age * FRAME_COUNT / (this.f_107225_ + 1) + 1;
+      return Math.max(1, Math.min(FRAME_COUNT, frame));
+   }
+
+   /**
+    * Full size until the last SHRINK_TICKS counts, then steps down towards zero: with 3 shrink
+    * ticks the remaining counts 2, 1 and 0 give 3/4, 2/4 and 1/4 of the base size.
+    */
+   private float shrinkFactor(int age) {
+      int remaining = this.f_107225_ - age;
+      if (remaining >= SHRINK_TICKS) {
+         return 1.0F;
+      }
+      return Math.max(0, remaining + 1) / (float) (SHRINK_TICKS + 1);
    }
 
 }
